Two helpers in ObjectArray are built in a roundabout way. toArray walks a non-collection iterable twice, once to count and once to fill, so a one-shot iterable cannot be used. joinBy appends a delimiter after every element and then trims the last one off. Both should do a single straightforward pass and give the same results as today.

When the argument of toArray is not a Collection, it first runs a full pass over a fresh iterator only to count the elements. It then allocates the array and fills it from a second iterator. The javadoc admits the cost: the iterable must yield the same elements twice. An iterable that wraps a one-shot source, such as a stream's iterator, counts correctly on the first pass. On the second pass it runs dry, and next throws NoSuchElementException. Even for a Collection, the size and the iteration are kept apart, so the two could disagree. joinBy has a similar awkwardness. It concatenates a trailing delimiter after every element, which is quadratic with string +=, and then uses endsWith and substring to undo the last one.

For toArray I collect into an ArrayList in one pass. A Collection is copied directly and any other Iterable is added element by element. Then I call list.toArray on an array made by Array.newInstance(cls, list.size()). This keeps the typed-array contract and drops the counting loop. I could keep the size shortcut and skip only the counting pass, but that still needs two iterations. The list also makes the size and the contents agree by construction. For joinBy I write the first element and then prefix each later element with the delimiter, using a StringBuilder and the Iterator already imported, so nothing has to be cut off afterwards.

The results must stay identical. An empty first element has to keep its position, so ["", "b"] must still give "<@>b". That rules out checking the builder's length to decide on the delimiter, and it is why I take the first element apart. A null element still comes out as "null", through String.valueOf and append. The null and empty-list guard in joinBy stays above the new code, and an empty iterable passed to toArray still gives a zero-length array. The javadoc on toArray has to lose the "must yield the same elements twice" sentence.

Take join(["a", "b"]). Today it builds "a<@>b<@>" and trims it to "a<@>b". The new code appends "a", then "<@>" and "b", and gives the same "a<@>b". For toArray over a one-shot iterable of "x" and "y", today the count is 2 and the second iterator throws on its first next. The new code returns {"x", "y"}. A test should pin down both of these, plus the ["", "b"] case.

@@ -63,16 +63,12 @@
 		if (objects == null || objects.isEmpty())
 			return "";
 
-		// Every element gets a trailing delimiter and the last one is cut off, so ["a", "b"] gives
-		// "a<@>b".
-		String string = "";
-		for (String o : objects)
-			string += o + delim;
-
-		// cut off last appending
-		if (string.endsWith(delim))
-			string = string.substring(0, (string.length() - delim.length()));
-		return string;
+		// The delimiter goes only between elements, so ["a", "b"] gives "a<@>b".
+		Iterator<String> it = objects.iterator();
+		StringBuilder builder = new StringBuilder(String.valueOf(it.next()));
+		while (it.hasNext())
+			builder.append(delim).append(it.next());
+		return builder.toString();
 	}
 
 	@Override
@@ -81,26 +77,19 @@
 	}
 
 	/**
-	 * Takes the size from Collection.size when it can, otherwise from a full first pass, and fills
-	 * the array on a second pass. The iterable must therefore yield the same elements twice.
+	 * Collects the elements in a single pass and copies them into a new array of the given type.
 	 */
 	public static <T> T[] toArray(Iterable<? extends T> targetIterable, Class<T> cls) {
-		int targetSize = -1;
+		List<T> collected;
 		if (targetIterable instanceof Collection<?>)
-			targetSize = ((Collection<?>) targetIterable).size();
-		if (targetSize < 0) {
-			targetSize = 0;
-			Iterator<?> it = targetIterable.iterator();
-			while (it.hasNext()) {
-				it.next();
-				targetSize++;
-			}
+			collected = new ArrayList<T>((Collection<? extends T>) targetIterable);
+		else {
+			collected = new ArrayList<>();
+			for (T element : targetIterable)
+				collected.add(element);
 		}
 		@SuppressWarnings("unchecked")
-		T[] result = (T[]) Array.newInstance(cls, targetSize);
-		Iterator<? extends T> targetIter = targetIterable.iterator();
-		for (int i = 0; i < targetSize; i++)
-			result[i] = targetIter.next();
-		return result;
+		T[] result = (T[]) Array.newInstance(cls, collected.size());
+		return collected.toArray(result);
 	}
 }
